The locale helpers repeat themselves. The system-locale lookup appears twice: once in the DEFAULT branch of localeFromCode and once in the "follow system" branch of setLocaleByIndex. setLocale also re-implements what updateLocale already does. On top of that, setLocaleByIndex sometimes assigns the deprecated configuration field instead of calling setLocale. I want one system-locale lookup and one way to apply a locale, so every entry point behaves the same.

Today three public methods change the Resources configuration in place: setLocale, updateLocale and setLocaleByIndex. setLocale repeats updateLocale's steps almost word for word. It gets the display metrics and the configuration, calls config.setLocale with the locale from localeFromCode, and then calls updateConfiguration. The only difference is that it keeps the Resources in a local variable. setLocaleByIndex builds the same sequence a third time, but applies the locale in mixed ways. For index 0 and 1 it assigns configuration.locale directly. In the fallback branch it calls configuration.setLocale on API 24 and above, and assigns the field on older versions. The API-level check that picks the system locale appears again in localeFromCode's DEFAULT branch, so there are two copies that could drift apart.

My plan is to pull the system-locale lookup into a private systemLocale() helper. It returns the first entry of the system LocaleList from N onwards and Locale.getDefault() before that. localeFromCode's DEFAULT branch and setLocaleByIndex's fallback branch both call it. setLocale keeps its empty-code early return and then hands the result of localeFromCode to updateLocale. setLocaleByIndex now only picks a Locale from the index and also delegates to updateLocale. I prefer updateLocale as the single applier over a new private one because it is already public, already does exactly this, and is the obvious counterpart to the other two. I leave createApi24Context and wrapContext alone. They build a new context through createConfigurationContext and set a one-entry LocaleList, which is a different job from updating in place.

setLocale behaves exactly as before: the same configuration calls, in effect the same order, and the same early return for null or empty codes. For example, setLocale(ctx, "xx") still resolves to Locale.SIMPLIFIED_CHINESE through the fallback in localeFromCode and applies it. A DEFAULT code still yields the system locale on either side of API 24, because the helper holds the same two expressions.

setLocaleByIndex has one observable difference. Every branch now goes through Configuration.setLocale, which also sets the layout direction. Before, that happened only in the API 24+ fallback branch. Take setLocaleByIndex(ctx, 0) on API 21. Before, configuration.locale becomes Locale.ENGLISH and the layout direction keeps whatever value it had. After, the locale is Locale.ENGLISH and the direction is set to match it, which for English is left-to-right. For index 2 on an older device whose default locale is a right-to-left language, the direction now follows that locale. This matches what setLocale and updateLocale already do, so it is the consistency the task wants. The selected locale values themselves do not change.

The imports all remain in use. Configuration is still needed by updateLocale and createApi24Context, DisplayMetrics by updateLocale, and Resources by the helper. A test should check four things. Index 0 yields Locale.ENGLISH, index 1 yields Locale.SIMPLIFIED_CHINESE, and any other index yields the same locale as localeFromCode with the DEFAULT code. setLocale with an empty code leaves the configuration untouched.

@@ -25,11 +25,7 @@
         // An empty or null code leaves the configuration untouched; any other unrecognised code
         // ends up as Simplified Chinese through localeFromCode.
         if (TextUtils.isEmpty(localeCode)) return;
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(localeFromCode(localeCode));
-        resources.updateConfiguration(config, dm);
+        updateLocale(context, localeFromCode(localeCode));
     }
 
     public static Context wrapContext(Context context, String localeCode) {
@@ -79,35 +75,33 @@
         } else if (localeCode.equals(Language.TC.getCode())) {
             locale = Locale.TRADITIONAL_CHINESE;
         } else if (localeCode.equals(Language.DEFAULT.getCode())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
+            locale = systemLocale();
         }
 
         return locale;
     }
 
+    // The locale the device itself is set to: the first entry of the system LocaleList on API 24
+    // and above, and the default locale on older versions.
+    private static Locale systemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return Locale.getDefault();
+    }
+
     public static void setLocaleByIndex(Context context, int index) {
-        Configuration configuration = context.getResources().getConfiguration();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
         // Index 0 selects English and 1 Simplified Chinese. Any other value follows the system
         // locale, the same way as the DEFAULT branch of localeFromCode.
+        Locale locale;
         if (index == 0) {
-            configuration.locale = Locale.ENGLISH;
+            locale = Locale.ENGLISH;
         } else if (index == 1) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
+            locale = Locale.SIMPLIFIED_CHINESE;
         } else { //跟随系统
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(Resources.getSystem().getConfiguration().getLocales().get(0));
-            } else {
-                configuration.locale = Locale.getDefault();
-            }
+            locale = systemLocale();
         }
-
-        context.getResources().updateConfiguration(configuration, dm);
+        updateLocale(context, locale);
     }
 
 }
